The privacy notice shows all nine sections with their full body text at once. Someone who wants to find, say, the permissions part has to scroll through every paragraph. There is no way to fold sections away and scan just the numbered titles.

Tapping a section heading should hide its body, and tapping it again should show the body. The page should still open with every section expanded, as it does now. Sections the reader has folded should stay folded when the screen is recreated, for example after a rotation, rather than all springing open again.

Today onCreate builds the page content in code. It adds a banner and then, for each title/body pair in sections, a vertical LinearLayout with two children. The first is a heading TextView whose text is formatted as "%02d  %s". The second is a body TextView with the section text, 12.5sp, with 6dp of extra line spacing and 8dp of top padding. Neither view reacts to touch, and every body is always visible. With nine sections of fairly long Chinese prose, the page is mostly body text, and the numbered headings are the only thing a reader would want to skim.

The natural unit for folding is the pair the loop already builds: a heading and the body directly under it. The loop has both views in hand at the same moment, along with index, the 0-based position in sections. So it can wire the heading to its own body without any lookups. I will attach a click listener to the heading that flips the body between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to let the following sections move up. The heading stays in place, along with the section's 20dp top margin, so folded sections still read as a tidy numbered list.

The state needs a home outside the views. The views are created fresh in every onCreate, have no ids, and so get no automatic state restore. I will keep one boolean per section in an array, collapsedSections, sized from sections.size() at the start of onCreate, so it always matches the list. It starts all false, which means the first launch looks exactly as it does now. onSaveInstanceState writes the array into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The restored array is used only if its length equals the current number of sections. Otherwise it is ignored and everything opens expanded. That check costs nothing and keeps a stale or foreign array from indexing out of bounds.

I considered keeping the state only in the views and reading visibility back during save. But the body views have no ids, so reading them back when saving would mean walking the children of binding.content. An explicit array is simpler. It also gives a test something direct to assert on.

For the toggle itself I will add a small method, toggleSection, that takes the index and the body view, flips the flag and sets the matching visibility. The listener in the loop only forwards to it. I write the listener as an anonymous View.OnClickListener that captures final copies of index and bodyText, because index changes on every pass. A named method keeps the flag and the view from drifting apart, since they are always updated together in one place. It also lets a test drive the toggle without going through a click. Setting a click listener makes the heading clickable on its own, so nothing else is needed for touch.

During the build, each body's initial visibility is taken from collapsedSections[index]. On a fresh start that is VISIBLE for all nine. After recreation it reflects whatever the reader folded. index is guaranteed to be within the array, because the array is sized from the same list the loop iterates, and index runs from 0 to size minus one.

Consider tapping the third heading, "03  权限说明", on a fresh screen. Today nothing happens, and the body about the VIBRATE permission stays on screen. With the new behaviour, collapsedSections[2] becomes true and that body goes GONE. The heading for section 04 moves up to sit 20dp below "03  权限说明". A second tap sets the flag back to false and the body reappears. If the reader folds sections 1 and 9 and then rotates, the saved array is [true, false, false, false, false, false, false, false, true]. The rebuilt page shows only the headings "01  我们收集什么信息" and "09  更新日期" for those two, with the other seven bodies open. Today the same rotation would show all nine bodies again.

What stays the same is what other code relies on. The content container still receives the banner followed by one child per section, in list order. Each section still holds exactly a heading and a body. The heading text and all sizes, colours and paddings are untouched. Existing callers only start the activity with a plain intent, and the existing test reads binding.content and clicks binding.backButton. None of that changes, and the default all-expanded layout is identical. The class comment at the top describes what onCreate builds. It still holds, but it should gain a sentence about tapping headings and about the folded state surviving recreation, so it stays complete.

A test should pin down a few things. Right after creation every body in content is VISIBLE. Clicking a section's heading makes only that section's body GONE and sets the matching flag, and a second click restores it. Recreating the activity keeps a folded section folded. It is also worth checking that a saved array of the wrong length is ignored rather than causing a crash, and that the banner is never affected, since it is not part of the loop.

The remaining edge cases are small. onSaveInstanceState guards against a null array in case it runs before onCreate has set it. The toggle never touches the binding, so the repeated binding null checks in the loop stay as they are. No new imports are required: View and Bundle are already imported, and System.arraycopy is part of the standard library.

@@ -3,7 +3,8 @@
  * required views and wraps them in a binding. It then gives the back button a listener that
  * receives this activity. Into the content container it adds a summary banner, then one numbered
  * section for each title/body pair in sections, in list order. dpToPx turns every dp size into
- * whole pixels.
+ * whole pixels. Tapping a section heading hides or shows that section's body; every section starts
+ * expanded, and which bodies are hidden is kept across recreation of the activity.
  */
 package com.belvinex.adapp.ui;
 
@@ -45,9 +46,28 @@
     */
    public final List sections = CollectionsKt.listOf(new Pair[]{new Pair("我们收集什么信息", "速练通驾考是纯单机应用，不申请网络权限，不会向任何服务器发送数据。应用不会收集、上传你的手机号、位置、通讯录、相册、设备标识等个人信息。"), new Pair("哪些数据保存在本机", "答题记录、错题列表、收藏题目、练习位置、考试成绩、考试日期与每日目标，均通过系统本地存储保存在你的设备上。这些数据只有你能看到，退出应用或重启设备不会丢失，卸载应用后会一并删除。"), new Pair("权限说明", "本应用只声明震动权限（VIBRATE），用于答题正误反馈，可在「我的 - 偏好设置」中关闭。应用未申请相机、麦克风、定位、存储、通讯录、短信等权限。"), new Pair("第三方 SDK 与广告", "应用未集成广告、统计、推送或第三方登录 SDK，不会进行埋点上报，也不会读取剪贴板或已安装应用列表。"), new Pair("未成年人保护", "本应用提供驾驶理论学习内容，适合年满 18 周岁、准备考取机动车驾驶证的用户使用。应用不含社交与付费功能。"), new Pair("内容与免责声明", "题库、解析与口诀为学习辅助内容，可能与当地最新考试规定存在差异，请以交管部门与驾校的正式通知为准。"), new Pair("你的权利", "你可以随时在「我的 - 清除学习数据」中删除全部本地学习记录，也可以在系统设置中清除应用数据或直接卸载应用。"), new Pair("反馈与纠错", "如果发现题目或解析有误，可在「我的 - 意见反馈」中留言。留言只保存在本机，不会上传。"), new Pair("更新日期", "本说明更新于 2026 年 11 月 9 日。若后续版本调整数据处理方式，会在此页面同步更新。")});
 
+   /**
+    * Bundle key under which the collapsed state of the sections is kept across recreation.
+    */
+   private static final String STATE_COLLAPSED = "collapsed_sections";
+   /**
+    * One flag per entry in sections, in the same order; true means that section's body is hidden.
+    * Set in onCreate with every section expanded unless a saved state is restored.
+    */
+   public boolean[] collapsedSections;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.collapsedSections = new boolean[this.sections.size()];
+      if (savedInstanceState != null) {
+         boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+         // A saved array of another length does not match the current section list, so it is
+         // ignored and every section opens expanded.
+         if (saved != null && saved.length == this.collapsedSections.length) {
+            System.arraycopy(saved, 0, this.collapsedSections, 0, saved.length);
+         }
+      }
       View view = this.getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
       // id tracks the view being looked up, so the exception at the bottom names the first one
       // that is missing.
@@ -159,6 +179,17 @@
                   // This adds 6dp of extra space between lines and keeps the multiplier at 1.0.
                   bodyText.setLineSpacing(this.dpToPx(6), 1.0F);
                   bodyText.setPadding(0, this.dpToPx(8), 0, 0);
+                  bodyText.setVisibility(this.collapsedSections[index] ? View.GONE : View.VISIBLE);
+                  // Tapping the heading hides or shows the body below it. GONE lets the following
+                  // sections move up while the heading keeps its place in the list.
+                  final int sectionIndex = index;
+                  final TextView sectionBody = bodyText;
+                  heading.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View clicked) {
+                        PrivacyActivity.this.toggleSection(sectionIndex, sectionBody);
+                     }
+                  });
                   section.addView(heading);
                   section.addView(bodyText);
                   ((LinearLayout)sectionBinding.content).addView(section);
@@ -183,4 +214,21 @@
    public final int dpToPx(int dp) {
       return (int)(dp * this.getResources().getDisplayMetrics().density);
    }
+
+   /**
+    * Flips the collapsed flag for the section at index and hides or shows its body to match.
+    */
+   public final void toggleSection(int index, View body) {
+      boolean collapse = !this.collapsedSections[index];
+      this.collapsedSections[index] = collapse;
+      body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.collapsedSections != null) {
+         outState.putBooleanArray(STATE_COLLAPSED, this.collapsedSections);
+      }
+   }
 }
